A facet value can be unselected while something beneath it is selected, for example a guitar entry that is off with its electric variant on. Today such an entry sorts as if nothing in it were chosen, so a popular untouched entry pushes it down, and other code has no way to ask a value whether anything below it is active. Please sort these values after the active ones and before the untouched ones, and let callers ask the question. Switching a value off recursively must also leave nothing below it reported as active.

The ordering in compareValues knows two states. An active value goes before an inactive one, and when both sides have the same flag the larger count wins. The method never looks at the children, so a value that is off but has a selected child is treated exactly like a value that nobody has touched. In a long list the user's own choice can end up far down, under entries that merely have bigger counts.

Take an inactive guitar value with count 3 whose electric child is active, and an inactive piano value with count 10 and nothing selected. Today guitar.compareValues(piano) skips both flag checks and returns 10 - 3, which is 7, so piano comes first. With three groups, guitar falls in the middle one and piano in the last, so the same call returns -1 and guitar comes first. If the electric child is switched off again, both are in the last group and the answer is 7 as before.

The class already has a field close to this need: subFacetActive, filled from the sub_active key. It is tempting to expose it and sort on it, but it is only a snapshot of what the JSON said. A child has no link back to its parent, so calling setActive on a child cannot refresh the parent's field. The instrument list item flips values with setActive(!isActive()), which is just the kind of change that would leave the snapshot wrong.

So I want the answer to come from the tree whenever there is one. The new hasActiveSubFacets walks the child values, returns true at the first one that is active or has something active below it, and returns false when the walk finds nothing. Recursion matters because values and facets nest, and a selection two levels down should lift the top entry just as one level does. Only when facetChildren is null does the method fall back to subFacetActive, because then the stored flag is the only information available.

An empty child facet needs a deliberate choice. hasSubFacets treats it as having no sub-facets, so one could argue for the stored flag there too. I prefer to answer false. The instrument dialog removes entries from a value's sub-facet list, and if that empties the list, a leftover true in the flag would claim a selection that no longer exists. A present but empty list is real knowledge that nothing below is active.

That fallback creates one obligation in setActiveRecursive. Today it sets the value's own flag and then goes on to the children if there are any, but subFacetActive is left alone. Consider a value with no child facet loaded and subFacetActive true. After setActiveRecursive(false) the field is still true, so the new query would keep saying that something below is active, and the value would sit in the middle group after being cleared. Resetting the field on the false path makes the query return false and puts the value in the last group.

I do not want the mirror image on the true path. Setting the field to true there would mark a plain leaf as having active sub-facets. If the user then turned that leaf off with setActive(false), it would look partly selected although nothing exists below it. Leaving the field untouched when the argument is true avoids that, and the value itself is active at that point, so its place in the order does not depend on the field.

For the comparison I would give each value a small rank: active, active below, inactive. When the ranks differ the result is -1 or 1, the same numbers the two existing checks return, so a caller comparing an active value with an inactive one gets what it gets now. When the ranks match, the count subtraction stays as it is. Every value has one rank, so the groups cannot produce a cycle. The walk runs on each comparison, which I accept because these trees are probably small and the search stops at the first hit; storing the result would bring back the staleness problem.

One thing to keep in mind is that sorting now reads getFacetValues on the children, and the new walk assumes it is not null. hasSubFacets and setActiveRecursive make the same assumption, so this is no new demand on Facet, but it still has to be checked that a parsed sub_facet without values yields an empty list. The other visible effect is that a recursive switch-off changes subFacetActive, which would show up wherever the object is serialized afterwards. That is more accurate than the old value.

Tests should pin the guitar and piano pair in both directions, an active value with count 1 staying ahead of a partly selected one with count 50, and count order inside each group. They should also cover a grandchild as the only active value, a null child facet with the flag true and false, an empty child facet with the flag true giving false, and setActiveRecursive(false) on a value without loaded children. A last case should turn a leaf on recursively and off with setActive, and expect no active sub-facets.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable value of a facet: a term, label, id, count, active flag and an optional
- * child Facet, which makes values and facets a recursive tree. Values sort with active ones first
- * and then by count, largest first, and setActiveRecursive pushes a flag down through all
+ * child Facet, which makes values and facets a recursive tree. Values sort with active ones first,
+ * then inactive ones with something active below them, then the rest, each group by count,
+ * largest first, and setActiveRecursive pushes a flag down through all
  * children. getIconResource maps a term to a raw icon resource, falling back to a note icon.
  */
 package com.calrevel.model;
@@ -22,6 +23,10 @@
     public static final String TERM_EASY = "easy";
     public static final String TERM_MEDIUM = "medium";
     public static final String TERM_HARD = "hard";
+    // Sort groups, in the order in which they are listed.
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_ACTIVE_BELOW = 1;
+    private static final int RANK_INACTIVE = 2;
     public static final Parcelable.Creator<FacetValue> CREATOR = new Parcelable.Creator<FacetValue>() {
         public FacetValue createFromParcel(Parcel in) {
             return new FacetValue(in);
@@ -43,6 +48,8 @@
     String label;
     @SerializedName("sub_facet")
     Facet facetChildren;
+    // Only consulted while no child Facet is loaded; otherwise the children themselves decide,
+    // see hasActiveSubFacets.
     @SerializedName("sub_active")
     boolean subFacetActive;
 
@@ -108,15 +115,21 @@
     }
 
     public int compareValues(FacetValue rfv) {
-        // Active values sort before inactive ones, and among equals the larger count comes first:
+        // The lower rank sorts first, and among equal ranks the larger count comes first:
         // counts 10 and 3 give 3 - 10 = -7, so the 10 sorts first.
-        if (this.active && !rfv.isActive()) {
-            return -1;
-        }
-        if (!this.active && rfv.isActive()) {
-            return 1;
+        int rank = getSortRank();
+        int otherRank = rfv.getSortRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
         }
         return rfv.getCount() - this.count;
+    }
+
+    private int getSortRank() {
+        if (this.active) {
+            return RANK_ACTIVE;
+        }
+        return hasActiveSubFacets() ? RANK_ACTIVE_BELOW : RANK_INACTIVE;
     }
 
     public void setActive(boolean active) {
@@ -128,6 +141,25 @@
         return this.facetChildren != null && this.facetChildren.getFacetValues().size() > 0;
     }
 
+    /**
+     * Tells whether any value below this one, at any depth, is active. This value's own flag does
+     * not count. Without a child Facet the answer is the stored sub_active flag.
+     */
+    public boolean hasActiveSubFacets() {
+        if (this.facetChildren == null) {
+            return this.subFacetActive;
+        }
+        Iterator iterator = this.facetChildren.getFacetValues().iterator();
+
+        while (iterator.hasNext()) {
+            FacetValue fv = (FacetValue) iterator.next();
+            if (fv.isActive() || fv.hasActiveSubFacets()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Facet getSubFacets() {
         return this.facetChildren;
     }
@@ -139,6 +171,11 @@
     public void setActiveRecursive(boolean active) {
         // Sets this value and then every descendant, depth-first, to the same flag.
         setActive(active);
+        if (!active) {
+            // Nothing below stays active, even when the children are not loaded. The flag is not
+            // raised in the other case, since a leaf has nothing below it.
+            this.subFacetActive = false;
+        }
         if (this.facetChildren != null) {
             Iterator iterator = this.facetChildren.getFacetValues().iterator();
 
